Starting a scan from the file view always reports "green_button" as the origin in the scan_begin analytics event. This is true even when the scan is kicked off from some other control. Any other entry point that reuses this action will be counted as a green-button press, which makes the origin breakdown in analytics meaningless. Callers should be able to say where the scan was started from, and that label should be recorded with the event. Existing callers that say nothing should keep reporting "green_button" exactly as they do today.

Today the action reads the camera_click preference, hands it to ScanLauncher.launchScanner together with the activity, the fragment's scanResultLauncher and the LiveData, and then calls trackEvent("select_item", "scan_begin", null, "green_button") before showing the tooltip. The last argument of that call is the origin label, and it is a literal. The constructor only takes the fragment, the LiveData and a continuation. So there is no way for a caller to tell the action where the scan came from. The action does nothing button-specific apart from that one string, so reusing it from another place in the UI would silently report the wrong origin.

The natural fix is to make the origin a constructor argument that lives alongside fragment and liveData as a final field. A coroutine body recreates itself in create(), so the new value has to travel there too. Otherwise the instance that actually runs invokeSuspend would lose it and fall back. I considered reading the label from the fragment instead, but the fragment has no idea which control triggered this particular launch. Putting it on the action keeps the decision with whoever builds it.

Compatibility matters. The program already constructs the action with three arguments, as ScanBeginAction(fragment, queryPluginAuthConfigById, null), from a Kotlin coroutine. That call has to keep compiling and keep producing "green_button". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default. I want the default named once rather than repeated as a literal, so I introduce a public constant holding "green_button" and use it both for the delegation and for the fallback. There is only one three-argument constructor, so overload resolution stays unambiguous for both the existing Kotlin call and any Java caller. The passing of null as a continuation is untouched.

The edge cases are a null or blank label. A caller passing null from Kotlin or Java, or an empty or whitespace-only string, should not produce an event with an empty origin. In that case the constructor falls back to the default. Any other string is stored as given, without trimming or lowercasing, because analytics labels are compared verbatim and I do not want to rewrite what a caller deliberately chose.

Nothing else in invokeSuspend changes. The scanner is still launched first. The event is still logged only after launchScanner returns, so the existing comment about an exception skipping both the event and the tooltip stays true. The tooltip is shown regardless of origin. The header comment currently says the action logs a scan_begin event, and it should now also say that the origin defaults to the green button unless the caller supplies one.

Two examples. With the existing call, ScanBeginAction(fragment, liveData, null), the event today is ("select_item", "scan_begin", null, "green_button"), and after the change it is the same, because the three-argument constructor passes the default. With a new call such as ScanBeginAction(fragment, liveData, "toolbar_menu", null), the event becomes ("select_item", "scan_begin", null, "toolbar_menu"). Passing "   " instead gives "green_button" again.

A test should pin down four things. The three-argument constructor yields the default source. A supplied label survives create(), so the freshly created instance carries the same source and not the default. Null and whitespace labels collapse to the default. And the label reaches trackEvent as the fourth argument while the first three stay "select_item", "scan_begin" and null. That last check needs a fake analytics utility on the fragment, which probably already exists in the fragment's tests or would have to be added.

@@ -3,7 +3,9 @@
  * reads a boolean preference whose key is the camera_click string. It passes that flag, with the
  * fragment's activity and scanResultLauncher, to ScanLauncher.launchScanner, then logs a
  * scan_begin analytics event and shows the fragment's tooltip. The LiveData given at construction
- * is forwarded to the launcher unchanged.
+ * is forwarded to the launcher unchanged. The origin reported with the event defaults to the green
+ * button; callers starting a scan from elsewhere can pass their own label, and a null or blank
+ * label falls back to the default.
  */
 package fileview.actions;
 
@@ -16,18 +18,28 @@
 import mironor.scanner.docs.pdf.ui.home.fragments.fileview.FileViewFragment;
 
 public final class ScanBeginAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Origin label reported when the caller does not say where the scan was started from. */
+    public static final String DEFAULT_SOURCE = "green_button";
+
     public final FileViewFragment fragment;
     public final androidx.lifecycle.LiveData liveData;
+    public final String source;
 
     public ScanBeginAction(FileViewFragment fileViewFragment, androidx.lifecycle.LiveData liveData2, kotlin.coroutines.Continuation continuation) {
+        this(fileViewFragment, liveData2, DEFAULT_SOURCE, continuation);
+    }
+
+    public ScanBeginAction(FileViewFragment fileViewFragment, androidx.lifecycle.LiveData liveData2, String source2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fileViewFragment;
         this.liveData = liveData2;
+        // A missing or blank label falls back to the default so the event never carries an empty origin.
+        this.source = (source2 == null || source2.trim().isEmpty()) ? DEFAULT_SOURCE : source2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScanBeginAction(this.fragment, this.liveData, continuation);
+        return new ScanBeginAction(this.fragment, this.liveData, this.source, continuation);
     }
 
     @Override
@@ -55,7 +67,7 @@
         helpers.ScanLauncher.launchScanner(pdfManager, requireActivity, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(string, false), fileViewFragment.scanResultLauncher, false, null, this.liveData);
         // Logged only after the launch call returns, so an exception there skips both the event
         // and the tooltip.
-        fileViewFragment.getAnalyticsUtils().trackEvent("select_item", "scan_begin", null, "green_button");
+        fileViewFragment.getAnalyticsUtils().trackEvent("select_item", "scan_begin", null, this.source);
         fileViewFragment.showTooltip();
         fileViewFragment.getActivity();
         return kotlin.Unit.INSTANCE;
